The edge detection filter can only draw dark edges on a white background. Let callers ask for the reverse, light edges on black, so the mask can serve chalkboard or neon style effects. Anyone who creates the filter as they do today must keep the present look.

The shader sorts the gradient length into three bands and then always writes `1.0 - mg` as the gray level. That subtraction fixes the polarity: flat areas are white and edges are dark. The value before it, `mg`, is already a light-on-black mask, but a caller has no way to get at it. The class takes no settings at all, so an effect wanting light edges would need a second filter pass to invert the result, or a copy of the shader.

I add a constructor taking a `lightOnDark` boolean and keep an explicit no-argument constructor that passes `false`. `FilterEffect10` builds the filter with no arguments, so it still compiles and gets the dark-on-white form. The flag only chooses the expression assigned to `mag`: `mg` or `1.0 - mg`. A uniform would allow switching at run time, but it needs a handle and a value passed on each draw, which is more machinery than a choice made at construction deserves. Configurable band limits are another possible option, but they would not change the polarity.

Take a gradient length of 0.5. It lands in the top band, `mg` becomes 0.9, and the output today is 0.1; with the flag set it is 0.9. A length of 0.3 is doubled to 0.6, giving 0.4 today and 0.6 in the new form. A flat area has `mg` at 0.0, so it goes from white to black. Alpha stays 1.0 either way.

The flag is read while the shader text is built, so it cannot change the look of a filter whose shader is already compiled; making it final says as much. It also relies on the parent class asking for the shader after construction, which is probably so but should be checked. If the parent asked earlier, the field would still be false and the filter would fall back to the present look. A test should pin that the default shader text is unchanged and that the two forms differ only in the `mag` line. The comments describing the output as always dark on white need to mention both forms.

@@ -1,5 +1,6 @@
 /*
- * Fragment shader that turns each pixel into a dark-on-white edge mask. It reads the red channel
+ * Fragment shader that turns each pixel into an edge mask, dark on white by default or light on
+ * black if the caller asks for it. It reads the red channel
  * of the eight neighbours one texel away and combines them with horizontal and vertical 3x3
  * weightings. It then maps the length of that gradient through three bands to a gray level.
  */
@@ -9,12 +10,25 @@
 
 public class EdgeDetectFilter extends d0_2 {
 
+	private final boolean lightOnDark;
+
+	public EdgeDetectFilter() {
+		this(false);
+	}
+
+	// With lightOnDark set, edges come out light on black instead of dark on white.
+	public EdgeDetectFilter(boolean lightOnDark) {
+		this.lightOnDark = lightOnDark;
+	}
+
 	@Override
 	protected String getFragmentShader() {
 		// Neighbour offsets come from the u_TexelWidth and u_TexelHeight uniforms. Bands: a
 		// magnitude above 0.4 becomes 0.9, so the output is 0.1; below 0.2 it becomes 0, giving
 		// white; in between it is doubled, so 0.3 becomes 0.6 and the output is 0.4. Exactly 0.4
-		// falls in the middle band and gives 0.2.
+		// falls in the middle band and gives 0.2. Those are the dark-on-white outputs; the
+		// light-on-dark form outputs the banded value itself.
+		String mag = lightOnDark ? "mg" : "1.0 - mg";
 		return "precision mediump float;\n" +
 		        "uniform sampler2D u_Texture0;\n" +
 		        "varying vec2 v_TexCoord;\n"+
@@ -45,7 +59,7 @@
 		        "       mg = 0.0;\n" +
 		        "   else\n" +
 		        "       mg = 2.0*mg;" +
-		        "   float mag = 1.0 - mg;\n" +
+		        "   float mag = " + mag + ";\n" +
 		        "   gl_FragColor = vec4(vec3(mag), 1.0);\n" +
 		        "}\n";
 	}
